Saving a captured picture does not report its real outcome. If compressing the bitmap fails, the result is ignored. If flushing the stream fails, the stream is never closed and a truncated file stays on disk under the requested path. Saving a PNG is reported as a failure on platform versions whose EXIF support can only save into JPEG files, even though the image itself was written correctly.

The callback and the return value should say failure only when the picture data did not reach the file. No half-written picture should be left behind.

Once `processItem` has opened a `BufferedOutputStream` on the target path, it calls `capturedBitmap.compress(format, quality, bos)` and discards the boolean result. It then runs one `try` block that flushes the stream, closes it, opens an `ExifInterface` on the path, sets the "Model" attribute to "JallaRix@" plus `exifTag`, and saves. Any `IOException` in that block sets `bFail`. The callback then receives -1, the method returns true, and "Capture file failed:" plus the path is logged.

This has three separate faults, and two of them are about reporting the write outcome correctly.

First, `compress` signals failure through its return value. The platform implementation probably catches write errors from the stream and returns false instead of throwing. When that happens nothing here notices it directly. The code goes on to flush and to stamp EXIF into whatever partial data made it out. Whether that throws depends on how the file was cut off, so a truncated file can reach the callback with error 0.

Second, when `bos.flush()` throws, `bos.close()` is never reached because it sits right after the flush in the same `try`. The `FileOutputStream` underneath stays open until it is collected. On a worker thread that keeps running, a full disk can leak one descriptor per capture. The half-written file also stays at the requested path. The `FileOutputStream` has already truncated any earlier file of that name, so what remains is neither the old picture nor the new one.

Third, the EXIF step runs for PNG output too. `isPng` is true whenever ".PNG" appears anywhere in the upper-cased path. On many platform versions `ExifInterface.saveAttributes` only knows how to rewrite JPEG files and throws an `IOException` for anything else. For a path such as "/sdcard/DCIM/a.png" with rotation 0, `compress` succeeds and the PNG is complete on disk. Then `saveAttributes` throws, `bFail` becomes true, the callback gets -1 with the bitmap, `processItem` returns true and the failure is logged. A correct picture is reported as lost. Under the new lines the same input gives error 0 and a false return. The file is untouched and the Model tag is simply absent on those platform versions. On versions that can write EXIF into PNG, the tag is still stamped as before.

I want to separate "the image data reached the file" from "the EXIF tag was stamped". A local `bWritten` holds the result of `compress`. It is forced to false if `flush` throws, and also if `close` throws, because a failing close on a buffered stream can mean the last buffer never reached the disk. The close moves into a `finally` block so the descriptor is released on every path. The `FileNotFoundException` branch above stays as it is, since there is no open stream to close there.

When `bWritten` is false, `bFail` is set and the partial file is deleted through a small private helper, `deleteIncompleteFile`. The helper only deletes if the file exists. If the delete itself fails it logs through `LogUtils.e`, in the same way the class already reports failures. It swallows unexpected exceptions the same way the folder-creation code does. A caller that gets -1 then finds nothing at the path instead of a file that looks valid but is not. EXIF is not attempted on a failed write, because there is nothing worth tagging.

When the data did reach the file, the EXIF step runs as before. The failure rule then depends on the format. For JPEG, a failed `saveAttributes` still sets `bFail`, which matches the documented contract that EXIF failure counts. I deliberately do not delete the file in that case. The image data was written, and deleting a good JPEG because a metadata tag failed would be worse than the present behaviour. For PNG, the `IOException` is printed and otherwise ignored. I considered skipping EXIF entirely for PNG, which the `isPng` flag would make trivial. But that would stop tagging PNG files on platforms that can tag them, which changes saved output for no reason. Treating the tag as best effort keeps that output and fixes the false failure.

Example on a nearly full volume, path "/sdcard/DCIM/b.jpg": `compress` fills the buffer and `flush` throws. Today `close` is skipped, the stream leaks, the truncated b.jpg stays, and the callback gets -1. If instead `compress` returns false and the flush happens to succeed, the outcome today depends on whether `ExifInterface` can parse the fragment, so it may well be 0. Under the new lines both cases give: stream closed, b.jpg deleted, callback -1 with the bitmap, return true, failure logged. In short, failure is reported regardless of which step failed.

The success path does not change: the bitmap still goes to the callback with 0, and `Process.setThreadPriority` is still restored before the callback. Paths that write no file, empty or "XY_Virtual_Capture://", never enter this block. The callback still receives the rotated bitmap on failure, exactly as today, so callers that recycle it keep working. The log texts stay the same. `CaptureTaskCallback` ignores the return value of `processItem`, so the changed meaning for PNG affects only callbacks and direct callers. The file-header comment, the Javadoc on `processItem` and the comment next to `isPng` all describe the old rule and need updating to match.

A test, probably run under Robolectric or on a device, should pin down four cases. A stream that fails on flush must leave no file, give -1 and return true. A PNG path whose EXIF save throws must give 0, keep the file and return false. A JPEG path whose EXIF save throws must still give -1 and keep the file. A normal JPEG must carry a Model attribute of "JallaRix@" followed by the tag value.

@@ -2,7 +2,8 @@
  * Saves captured bitmaps to disk on a background worker thread. requestCaptureBitmap starts the
  * thread when needed and queues a CaptureTask. CaptureTaskCallback, the callback given to the
  * thread, passes each task to processItem. processItem rotates the bitmap, writes it as JPEG or
- * PNG, stamps an EXIF model tag and reports the outcome to the registered callback.
+ * PNG, stamps an EXIF model tag and reports the outcome to the registered callback. A picture
+ * whose data could not be written completely is deleted and reported as a failure.
  * setCapturePictureCallback has to be called before any task is processed, because processItem
  * dereferences the stored reference.
  */
@@ -80,7 +81,8 @@
 	}
 	
 	/**
-	 * @return true if writing the file or its EXIF data failed
+	 * @return true if writing the picture data failed, or if stamping EXIF data into a JPEG failed;
+	 *         a PNG whose EXIF tag cannot be saved still counts as written
 	 */
 	public boolean processItem(CaptureTask item) {
 		
@@ -158,7 +160,8 @@
 			
 			String largePath = path.toUpperCase();
 			// PNG is picked when ".PNG" appears anywhere in the upper-cased path, so both "a.png"
-			// and "a.png.jpg" are saved as PNG; quality is ignored for PNG.
+			// and "a.png.jpg" are saved as PNG; quality is ignored for PNG, and a failure to save
+			// its EXIF tag is tolerated.
 			boolean isPng = (largePath.lastIndexOf(".PNG") != -1);
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 			if (isPng) {
@@ -166,19 +169,43 @@
 			}
 			
 			int quality = JPEG_QUALITY;
-			capturedBitmap.compress(format, quality, bos);
-			
-			// The stream is closed before ExifInterface reopens the file to add the Model
-			// attribute built from exifTag.
+			// compress() reports failure through its return value, and flush() or close() can
+			// still fail while the buffered data reaches the disk. The stream is closed on every path.
+			boolean bWritten = false;
 			try {
+				bWritten = capturedBitmap.compress(format, quality, bos);
 				bos.flush();
-				bos.close();
-				ExifInterface exif = new ExifInterface(path);
-				exif.setAttribute("Model", "JallaRix@" + item.exifTag);
-				exif.saveAttributes();
 			} catch (IOException e) {
 				e.printStackTrace();
+				bWritten = false;
+			} finally {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					bWritten = false;
+				}
+			}
+			
+			if (!bWritten) {
+				// A truncated or empty picture is worse than none: remove it so nobody opens it
+				// as if it were the captured result.
 				bFail = true;
+				deleteIncompleteFile(file);
+			} else {
+				// ExifInterface reopens the closed file to add the Model attribute built from
+				// exifTag. Many platform versions can only save EXIF into JPEG files, so for a PNG
+				// the tag is best effort and its failure does not fail the capture.
+				try {
+					ExifInterface exif = new ExifInterface(path);
+					exif.setAttribute("Model", "JallaRix@" + item.exifTag);
+					exif.saveAttributes();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (!isPng) {
+						bFail = true;
+					}
+				}
 			}
 			
 		}
@@ -200,6 +227,18 @@
 		bRet = bFail;
 		
 		return bRet;
+	}
+	
+	/**
+	 * 删除写入失败留下的残缺文件
+	 */
+	private void deleteIncompleteFile(File file) {
+		try {
+			if (file.exists() && !file.delete()) {
+				LogUtils.e(tag, "Delete incomplete file failed:" + file.getPath());
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	public void release() {
